In the DVR list, a site saved without a name, or with a name that is only spaces, gets a row with an empty heading. Head such rows with the site's address or UID so users can recognise the entry. Named sites should look as they do now.

The heading of each row comes straight from `dvr.getSite().getName()`, whatever it holds. When the name is null or blank, `mName` shows nothing readable, and the only thing that identifies the DVR is the info line, which holds either ip:port or the UID. That text is always built for the row, so a useful heading is already at hand. Whether the site form lets a blank name through still has to be checked, but nothing in these lines copes with one.

I want the heading to fall back to the same text the info line shows. That text is currently written directly into `mInfo` in two branches, so I move the choice between ip:port and UID into one small private method and use its result for both views. A fixed placeholder such as "unnamed" would need a translated string, and two unnamed sites would still share a heading. I also leave the site itself alone: writing a made-up name into it could reach whatever saves it, while this is only a matter of display.

Take a site with a name of three spaces and the UID ABC123. Today the heading is three spaces and the info line reads "UID : ABC123"; afterwards both read "UID : ABC123". A site named Warehouse with the same UID keeps Warehouse above "UID : ABC123". The repeated line in the first case is deliberate: hiding `mInfo` would make that row differ from its neighbours and might disturb the layout. The name is trimmed only for the test, so a real name with a leading space is still displayed as stored.

A test should cover a null name, an empty one, one of spaces only and an ordinary one, each with and without a UID, and check both text views. The condition for choosing ip:port remains a null UID. `ListIPCamView` keeps constructing and refreshing the adapter with its nodes and edit state as before. The comment at the top that describes the row has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a DVR list for a ListIPCamView screen. Each row shows the DVR site's name,
- * its address or UID, an icon and text for its connection state, and edit and delete buttons that
+ * (or its address or UID again if it has no name), its address or UID, an icon and text for its
+ * connection state, and edit and delete buttons that
  * appear only in edit state. Taps on those buttons call back to the screen with the row's
  * position. refreshList() swaps in a new list and edit state, then redraws.
  */
@@ -63,12 +64,14 @@
 		ImageButton mEdit = (ImageButton) v.findViewById(R.id.IPCamEdit);
 		ImageButton mDelete = (ImageButton) v.findViewById(R.id.IPCamDelete);
 		
-		mName.setText(dvr.getSite().getName());
-		// A site with no UID is shown as ip:port; otherwise the row shows its UID.
-		if(dvr.getSite().getUid() == null)
-			mInfo.setText(dvr.getSite().getIp() + ":" + dvr.getSite().getPort());
+		String name = dvr.getSite().getName();
+		String address = getAddressText(dvr);
+		// A site whose name is missing or only spaces is headed by its address or UID.
+		if(name == null || name.trim().length() == 0)
+			mName.setText(address);
 		else
-			mInfo.setText("UID : " + dvr.getSite().getUid());
+			mName.setText(name);
+		mInfo.setText(address);
 		
 		// States are tested in this order, so online wins over any other flag. Bad account and bad
 		// position share the error icon but show different text, and anything else is shown as
@@ -105,6 +108,14 @@
 		return v;
 	}
 	
+	// A site with no UID is shown as ip:port; otherwise it is shown by its UID.
+	private String getAddressText(DvrController dvr) {
+		if(dvr.getSite().getUid() == null)
+			return dvr.getSite().getIp() + ":" + dvr.getSite().getPort();
+		else
+			return "UID : " + dvr.getSite().getUid();
+	}
+	
 	class ItemButton_Click implements View.OnClickListener {
 		private int position;
 		private ListIPCamView listDvrView;
